Flying only responds to the forward key. Holding back, left or right does nothing while Fly is on, so the only ways to change course are turning the camera or dropping down with shift. That is awkward for lining up with a block or backing away from something. Back should move the player opposite to the view direction, and left and right should strafe sideways. Strafing should stay level. Moving diagonally should not be faster than moving in a single direction, and opposite keys should cancel each other, as jump and shift already do.

Today `fire` reads three keys from the options: jump (`f_92089_`), shift (`f_92090_`) and forward (`f_92085_`). Only `upFlag` produces horizontal movement. When it is held, the code builds a vector from `Vec3.m_82498_` using the y-rotation, and the x-rotation only when `DO_X_ROT` is set. It adds and then subtracts the player position, which leaves that vector as the offset, and scales it by `FLY_SPEED`. Jump and shift then add or take away `DEFAULT_Y * FLY_SPEED` on the vertical axis. The new position is set in one go with `m_6034_`.

The gap is that the back, left and right keys are never read. Because `m_20242_(FLY)` is applied on every tick while flying, the vanilla input handling most likely contributes almost nothing compared with the position that `fire` sets. The player can therefore only move forward along the view, or straight up and down. This is a gap in what the module simulates, and it belongs naturally in this file, which already translates key state into an offset.

I want to read the other three movement keys next to `upFlag`. In the options class, `f_92087_` is the back key, `f_92086_` is left and `f_92088_` is right. They are read the same way as the existing keys, with `m_90857_()`, so I need no new import and no new kind of call.

I combine each pair of opposite keys into one signed integer. `forward` is +1 for forward, -1 for back and 0 when both or neither are held. `strafe` is +1 for left and -1 for right. This gives the same cancelling behaviour that jump and shift already have in this method. It also means the direction code deals with two small numbers instead of four booleans.

I move the direction computation into a small static method that takes the two rotations and the two signed integers and returns the x, y and z offsets as a `double[]`. There are two reasons. The computation now has several branches plus a length correction, and keeping that out of `fire` keeps the tick handler readable. It also becomes something a test can call directly with fixed rotations. Calling `fire` itself needs a `PlayerTickEvent`, a live `Minecraft` instance and real key state.

For forward and back I reuse exactly the vector the code uses now, `Vec3.m_82498_(DO_X_ROT ? xRot : 0, yRot)`, and multiply it by `forward`. Back is the exact opposite of forward. With `DO_X_ROT` on, holding back while looking up therefore moves the player down and away, which mirrors the forward case. For strafing I take `Vec3.m_82498_(0, yRot - 90)`. The zero pitch keeps it horizontal regardless of `DO_X_ROT`, and subtracting 90 degrees from the y-rotation points to the player's left. At a y-rotation of 0 the look vector is about (0, 0, 1) and the left vector is about (1, 0, 0). The left vector is multiplied by `strafe` and only its x and z components are used.

I also drop the trick of adding the position and subtracting it again. `Vec3.m_82498_` already returns the direction, and the round trip through absolute coordinates only adds rounding noise. With only forward held, the offset is still the look vector times `FLY_SPEED`. At a y-rotation of 0 with the default speed, that is about (0, 0, 1.5) today and after the change, apart from that floating rounding.

Diagonal speed needs its own handling. Forward and left at y-rotation 0 sum to about (1, 0, 1), which is roughly 1.41 blocks long before scaling. The player would cover about 2.12 blocks per tick at 100 % instead of 1.5. So if the combined length is above 1, I divide each component by the length. The example then becomes about (0.707, 0, 0.707), and after `FLY_SPEED` about (1.06, 0, 1.06). With `DO_X_ROT` on, the look vector and the horizontal side vector are still perpendicular, because the side vector is perpendicular to the horizontal part of the look, so the same correction holds. A single direction is a unit vector. Its length can exceed 1 only by rounding, and dividing by that length changes nothing noticeable. I apply the correction only above 1 so that the zero vector is never divided.

Another option would be to normalise every horizontal and vertical contribution together, including jump and shift. I leave those out on purpose. The vertical step is documented as 1.1 times `FLY_SPEED`, and the tests pin `FLY_SPEED` values that this behaviour rests on. So the correction applies only to the key-driven direction, and jump and shift still add their full `DEFAULT_Y * FLY_SPEED` afterwards. Holding jump and shift together still cancels to zero vertical movement.

Some comments become wrong and need fixing. The `DO_X_ROT` comment should say that the x-rotation only affects forward and back, since strafing is always level. The remark before the jump and shift lines talks about the "forward offset's edy" and should now refer to the movement offset. The class and `fire` javadocs should mention that all four movement keys are simulated. The comment about the add-and-subtract trick disappears along with the trick. The comment that explains how `FLY_SPEED` 1.5 multiplies each component stays next to the scaling, which now applies to the returned offset.

For example inputs, take a y-rotation of 0 with only back held. Today the result is no horizontal movement at all. Afterwards it is about (0, 0, -1.5). With only right held, today the result is nothing, and afterwards it is `Vec3.m_82498_(0, -90)` times -1, about (-1, 0, 0), times 1.5. With forward and back both held, `forward` is 0 and nothing moves, the same as pressing neither. Today that combination moves the player forward, because back is ignored. This is one case where an existing input behaves differently, and it is the intended cancelling.

Callers are unaffected. `Events` calls `Fly.fire(event)` and `Fly.toggle()` with the same signatures. `FLY_SPEED`, `percentage`, `DO_X_ROT` and `SCREEN` keep their names and values, so the existing speed, toggle and rotation tests still hold. The new direction method is public and static like the rest of the class, which lets a test in the same package call it.

A test should pin down several things through the direction method. At rotation (0, 0) forward alone gives about (0, 0, 1), back gives about (0, 0, -1), and left gives about (1, 0, 0). Forward plus left has a length of 1 within a small tolerance. Strafing with `DO_X_ROT` set and a non-zero x-rotation keeps y at 0, and opposite keys give a zero vector. Because `Vec3.m_82498_` goes through the game's trigonometry helpers, the comparisons should use a tolerance rather than exact equality.

@@ -6,7 +6,8 @@
 import net.minecraftforge.event.TickEvent;
 
 /**
- * Controls the fly functionality by player control simulation
+ * Controls the fly functionality by player control simulation.
+ * Forward, back, left, right, jump and shift are all simulated.
  */
 public class Fly {
     // Speed of the player when flying
@@ -17,7 +18,8 @@
     public static float DEFAULT_Y = 1.1f;
     // Module basic boolean value
     public static boolean FLY = false;
-    // Whether the x-rotation is used for the flight direction as well as the y-rotation
+    // Whether the x-rotation is used for the forward and backward flight direction as well as the
+    // y-rotation. Flying left and right always stays horizontal.
     public static boolean DO_X_ROT = false;
     // The options screen that the U key opens
     public static final FlyScreen SCREEN = new FlyScreen(Component.literal(FlyMain.FLYHACK_CATEGORY));
@@ -53,6 +55,45 @@
     }
 
     /**
+     * Direction of one flight step for the pressed movement keys, at most one block long.
+     * Forward and backward follow the view direction (the x-rotation only if DO_X_ROT is set),
+     * left and right always stay horizontal.
+     *
+     * @param xRot    x-rotation of the player
+     * @param yRot    y-rotation of the player
+     * @param forward 1 for forward, -1 for backward, 0 for none
+     * @param strafe  1 for left, -1 for right, 0 for none
+     * @return the offsets x, y and z
+     */
+    public static double[] direction(float xRot, float yRot, int forward, int strafe) {
+        double dx = 0, dy = 0, dz = 0;
+
+        if (forward != 0) {
+            Vec3 look = Vec3.m_82498_(DO_X_ROT ? xRot : 0, yRot);
+            dx += look.f_82479_ * forward;
+            dy += look.f_82480_ * forward;
+            dz += look.f_82481_ * forward;
+        }
+
+        if (strafe != 0) {
+            // 90 degrees less than the y-rotation points to the player's left
+            Vec3 side = Vec3.m_82498_(0, yRot - 90);
+            dx += side.f_82479_ * strafe;
+            dz += side.f_82481_ * strafe;
+        }
+
+        // Two directions at once would be about 1.41 long, so diagonal flight is scaled back
+        double length = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        if (length > 1) {
+            dx /= length;
+            dy /= length;
+            dz /= length;
+        }
+
+        return new double[] { dx, dy, dz };
+    }
+
+    /**
      * Automatically toggles the fly module
      * and resets player position to ensure that an easy motion can be executed
      * after toggling
@@ -77,7 +118,7 @@
     }
 
     /**
-     * Main fly module method
+     * Main fly module method, moves the player by the pressed movement keys
      * 
      * @param event player tick event
      */
@@ -104,25 +145,27 @@
         boolean shiftFlag = Minecraft.m_91087_().f_91066_.f_92090_.m_90857_();
 
         boolean upFlag = Minecraft.m_91087_().f_91066_.f_92085_.m_90857_();
+        boolean downFlag = Minecraft.m_91087_().f_91066_.f_92087_.m_90857_();
+        boolean leftFlag = Minecraft.m_91087_().f_91066_.f_92086_.m_90857_();
+        boolean rightFlag = Minecraft.m_91087_().f_91066_.f_92088_.m_90857_();
 
         // Will transform these values into position after logic
         double edx = 0, edy = 0, edz = 0;
 
-        if (upFlag) {
-            // Unless DO_X_ROT is set, 0 is passed instead of xRot. Adding x, y, z and subtracting
-            // them again leaves only the vector from m_82498_ as the offset.
-            Vec3 vec3 = new Vec3(x, y, z).m_82549_(Vec3.m_82498_(DO_X_ROT ? xRot : 0, yRot));
-            double dx = vec3.f_82479_ - x;
-            double dy = vec3.f_82480_ - y;
-            double dz = vec3.f_82481_ - z;
+        // Opposite keys cancel each other out
+        int forward = (upFlag ? 1 : 0) - (downFlag ? 1 : 0);
+        int strafe = (leftFlag ? 1 : 0) - (rightFlag ? 1 : 0);
+
+        if (forward != 0 || strafe != 0) {
+            double[] offset = direction(xRot, yRot, forward, strafe);
 
             // With FLY_SPEED 1.5, each component of that offset is multiplied by 1.5.
-            edx = dx * FLY_SPEED;
-            edy = dy * FLY_SPEED;
-            edz = dz * FLY_SPEED;
+            edx = offset[0] * FLY_SPEED;
+            edy = offset[1] * FLY_SPEED;
+            edz = offset[2] * FLY_SPEED;
         }
 
-        // This adds to the forward offset's edy. Holding jump and shift together cancels out:
+        // This adds to the movement offset's edy. Holding jump and shift together cancels out:
         // +1.65 - 1.65 = 0.
         if (jumpFlag)
             edy += DEFAULT_Y * FLY_SPEED;
